When the info page cannot be loaded, for example because the phone is offline, the screen still reveals the web view at the end of loading, so the user probably ends up on the browser's raw error page with no way to try again from there. Show a short, readable message instead, with a button that loads the page again and brings the spinner back meanwhile. The back key should leave for the search screen from that message. Pages the server does deliver, including its own error pages, keep appearing as today, and so does link handling.

The screen has two states today: a progress bar while the page loads, and the web view once loading is nearly done. The switch between them sits in `onProgressChanged`, and the only thing it asks is whether `progress` is above 95. Nothing there knows whether the load worked. A failed load is therefore treated as a finished one.

Take a phone without a connection. `webView.loadUrl(infoUrl)` runs, the request fails, and the platform's web view normally puts its built-in error document in place, whose own loading drives the progress up to 100. Under the present condition 100 is above 95, so the web view becomes visible and the progress bar goes away. The user probably sees a technical error page, and nothing on this screen offers another attempt.

So the screen needs a third state, and a signal that selects it. The signal is `onReceivedError` on the `WebViewClient` that is already installed here. I take the older overload with an error code, a description and the failing URL. It matches the style of the string-based `shouldOverrideUrlLoading` beside it, and on newer platforms the default of the newer overload forwards to it for the main frame only. A broken image inside an otherwise good page therefore does not replace the whole page with an error message.

I record the outcome in a boolean, `loadFailed`, and make the progress condition `progress > 95 && !loadFailed`. For the offline phone, the failure callback sets the flag and shows the message, and the later 100 no longer reveals the web view. For a healthy load the flag stays false: 95 keeps the spinner and 96 shows the page, exactly as now. If a high progress value arrives before the failure callback, the web view may show for a moment, but `showLoadError` hides it again, so the final state does not depend on the order.

Where the flag gets cleared matters. Clearing it in `onPageStarted` looks tempting, but the built-in error document may announce its own start, and then the flag would be lost just before the progress hits 100. I clear it only in `loadInfoPage`, which is the one place where this screen begins an attempt. That method also hides the message, hides the web view and shows the spinner, so a first load and a retry go through the same steps.

For the retry itself I call `loadUrl` with the `info_url` resource again rather than `reload()`. A reload depends on what the web view considers its current page after a failure, while the resource always names the page this screen exists to show. This is also why the URL lookup moves out of `onActivityCreated`: both the first load and the button need it, and one method that reads it is simpler than passing it around.

The message needs somewhere to live. I do not want to guess at the structure of the inflated layout by adding children to it, since its root could be any kind of container. Instead `onCreateView` returns a `FrameLayout` that holds the inflated view and, on top of it, a centred column with a text and a button. The frame is given explicit match-parent parameters, so it does not fall back to whatever default the hosting container would choose. The inflated view gets match-parent parameters inside it as well. I expect that to match how the screen is laid out now, but it is worth a look on a device.

The wording is written in code, in English. String resources would be the better long-term home, especially for translation, but they live outside this class. I keep the two texts together in `createErrorView`, so that moving them later is a small job.

The back key is the part that is easy to miss. Its handling hangs on the web view as a key listener, and a hidden view has no focus and receives no keys. If I only hid the web view, back on the error message would bypass this handling altogether and fall to the activity. So the listener becomes a local variable that is also set on the message panel and on the button. The panel is focusable in touch mode and asks for focus when it appears. The button needs the listener too because, with a hardware keyboard, it can hold focus itself, and the parent's listener is then not consulted.

What back does there also needs a decision. The present branch asks `webView.canGoBack()` and then goes back in history. While the message is up, that would move a page nobody can see, and the key press would seem dead. With `!loadFailed && webView.canGoBack()` the press goes straight to `switchToSearch()`. As an example, with history available and a failed load, the present condition is true and calls `goBack()`; the new one is false and leaves for the search screen. With no failure the two conditions give the same answer.

Taking focus for the panel creates a small debt. Once a retry succeeds, the panel is hidden and the web view should hold focus again, or back would stop stepping through its history. I remember this in `errorTookFocus`, and `showPage` returns focus once and clears the flag. I deliberately do not request focus on an ordinary first load, because the present code does not do so, and taking focus there would be a change nobody asked for.

There is one more ordering risk. The callbacks work on the `webView` field, not on the view they are called for. If the fragment outlives its view, which a configuration change can probably cause, a late failure from the old web view could mark the new load as failed. With the new progress condition that would keep a good page hidden until a retry. So the failure callback ignores any view that is not the current `webView`.

I leave server responses such as a 404 alone. Those arrive as real pages, the failure callback does not fire for them, and they continue to be shown as served. Treating them as failures would need a separate callback that only newer platforms offer, and it would hide whatever explanation the server sends. The activity creates this fragment with its no-argument constructor and casts what it finds by tag to the same class, and neither is affected.

A test should pin down the state changes rather than the look. After a simulated failure followed by progress 100, the message is visible, and the web view and the spinner are gone. After the button is pressed, the spinner is back and the message is gone, and progress 96 then shows the page while 95 does not. A second failure has to bring the message back. Finally, back on the message should reach the search screen even when the web view reports history, and a failure reported by a stale web view should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the page from the info_url resource in a WebView with JavaScript enabled, keeping the
- * progress bar until loading passes 95 percent. Links are not followed inside the view: mailto,
+ * progress bar until loading passes 95 percent. When loading fails, a message with a retry button
+ * takes the place of the page. Links are not followed inside the view: mailto,
  * tel and Play Store links go to matching intents, and every other link goes to an external app.
- * The back key steps back through WebView history, and when there is no history left it leaves for
- * the search screen.
+ * The back key steps back through WebView history, and when there is no history left, or the error
+ * message is showing, it leaves for the search screen.
  */
 package de.fenvonia.callabike.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,14 @@
 	WebView webView;
 	ProgressBar progressBar;
 
+	private View errorView;
+	private Button retryButton;
+
+	// Set when the current attempt has failed; only loadInfoPage() clears it.
+	private boolean loadFailed;
+	// Set when the error message took the focus, so that the page gets it back once it is shown.
+	private boolean errorTookFocus;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,24 +64,34 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
 				R.string.title_info);
 
-		return view;
+		// The error message lies on top of the inflated layout, whatever its root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = createErrorView();
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Setup happens here because webView is only assigned in onCreateView.
 		super.onActivityCreated(savedInstanceState);
-		String infoUrl = getString(R.string.info_url);		
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the back key's ACTION_UP is consumed, so one press acts once; every other
 				// key event passes through.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					if (webView.canGoBack()) {
+					// Going back in the hidden WebView would look like a dead key press.
+					if (!loadFailed && webView.canGoBack()) {
 						webView.goBack();
 					} else {
 						((CABCoreMain) getActivity()).switchToSearch();
@@ -76,8 +100,28 @@
 				}
 				return false;
 			}
+		};
+		webView.setOnKeyListener(backKeyListener);
+		// Key events only reach the focused view, so the error message needs the listener too.
+		errorView.setOnKeyListener(backKeyListener);
+		retryButton.setOnKeyListener(backKeyListener);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInfoPage();
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This overload only reports the page itself, not its images or scripts. A late
+				// failure of a WebView that has been replaced says nothing about the current one.
+				if (view == webView) {
+					showLoadError();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// When the fragment is not attached, returning false lets the WebView load the URL
@@ -106,15 +150,64 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// The view is revealed near the end of loading; for example, progress 96 shows the
-				// page while 95 keeps the spinner.
-				if (progress > 95) {
-
-					webView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+				// page while 95 keeps the spinner. A failed load can pass 95 as well, but then the
+				// error message stays.
+				if (progress > 95 && !loadFailed) {
+					showPage();
 				}
 			}
 		});
-		webView.loadUrl(infoUrl);
+		loadInfoPage();
+	}
+
+	private View createErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(getActivity());
+		message.setText("The page could not be loaded. Please check your connection.");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("Try again");
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setFocusableInTouchMode(true);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private void loadInfoPage() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(getString(R.string.info_url));
+	}
+
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		if (errorTookFocus) {
+			errorTookFocus = false;
+			webView.requestFocus();
+		}
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.requestFocus();
+		errorTookFocus = true;
 	}
 
 	private void openExternalBrowser(String url) {
